Collecting, un-collecting, browsing and deleting a question all report back through one observer that works out which action it serves by comparing a string passed in a parameter called faqId. A mistyped or forgotten string still compiles: the server accepts the action and the screen silently does nothing, or a browse refusal that should stay quiet pops up as a toast. We want each action to state its own screen updates where its request is sent, so the compiler catches an omission. What users see for every reply must stay exactly as it is today.

I start with createResultObserver, because every one of the four actions ends there. It takes a single String, and that String decides what the view does once a reply arrives. The callers pass the literals "collect", "cancelCollect", "browse" and "deleteQuestion", and the observer compares against the same literals again with TextUtils.equals. Nothing ties the two sets of literals together except careful typing.

The parameter name makes this worse. It is called faqId, while each public method that calls it has a real faqId that it hands to QuestAnswerApi. Inside the observer the same name means an action tag, and the Javadoc has to spend its first sentence warning about that. Someone who trusts the name and passes the question's id gets code that compiles and runs, and it does the wrong thing quietly.

What goes wrong depends on the reply. With code 1, the if/else chain tries three tags and has no final else, so an unrecognised tag falls out of the bottom with no view update at all. With any other code, the test is inverted: everything that is not "browse" shows the server message as a toast. An unknown tag is therefore silent on success and noisy on refusal, whatever the action needed.

To make that concrete, suppose the cancel call were written with "cancelColect". A reply with code 1 matches none of the three comparisons, so setFavorite(false) never runs and the question still looks collected although the server has dropped it. If the browse call were written with "Browse", a reply with code 0 would no longer equal "browse", and a toast would appear for a step that is meant to stay quiet. The present literals do match, so this is a weakness of structure and not a fault a user meets today.

The shape I want is a base observer holding what the four actions really share, with the differing part supplied at the point where each request is subscribed. The shared part is registering the disposable, ignoring a null result, splitting on code 1, and showing a message on a network error. The differing part is only what acceptance does and, for browse, what refusal does. So I add a private abstract inner class, ActionObserver, with an abstract onAccepted and an onRejected that shows the toast unless overridden.

Making onAccepted abstract is the point of the whole thing. An action that forgets to say what success means does not compile. Browse has nothing to do on success, and it now has to say so with an empty body and a short comment, where today the reader must notice that "browse" is missing from the chain. Refusal gets a default because three of the four actions treat it identically, and repeating the toast three times would invite drift.

I considered an enum in place of the strings. It would stop misspellings, but the observer would still hold one branch per action, and a new constant with no branch would fall through as silently as an unknown string does now. The knowledge of what deleting does to the screen would also stay far from deleteQuestion. Passing callbacks such as a Runnable is another option, but browse needs to replace the refusal behaviour too, so the call sites would carry two arguments, one of them usually a repeat or a null. An anonymous subclass reads closer to how the observers here are already written.

An anonymous observer per action, with no base, would be the bluntest answer. It would copy the null check, the code check, the error text and the disposable registration four times. Those are exactly the parts that should never differ, so I keep them in one place.

Now the behaviour, action by action. cancelCollect with a reply of code 1 today walks past "collect", matches "cancelCollect" and calls setFavorite(false); under the new lines onNext sees code 1 and calls onAccepted, which calls setFavorite(false). With code 0 and a message of "已取消", today the tag is not "browse", so showToastMessage receives "已取消"; afterwards the inherited onRejected passes the same getMsg() to the same method. The detail activity calls cancelCollect with the question's getFaqID(), and that call needs no change, since the public signature is untouched.

recordBrowse is the case most easily broken. With code 1 nothing happens today, and onAccepted is empty. With code 0 nothing happens today either, and the overridden onRejected is empty as well. A network error, however, does reach showMessage now, because onError never looks at the tag. I leave that in the base class, so browse still reports a failed request. It may be arguable whether it should, but that is a separate decision and it would change what users see.

Some edge cases need holding steady. A null result returns before either hook runs, so no subclass has to guard for it. A null throwable still falls back to the R.string.net_fail text, and a non-null one still shows its own message. The view is read from the presenter's field at the moment of the callback, as it is today, and not captured when the request is sent, so the timing relative to detaching does not shift. I hand onRejected the whole BaseBean and not only its text, which keeps the call to showToastMessage exactly as it is now.

The base class has to be an inner class and not a static one, since it uses view, addDisposable and getString from the enclosing presenter, just as the anonymous observer does. It stays private because only this presenter sends these requests. The hooks carry names that do not collide with the four Observer methods, so a subclass that overrides one cannot accidentally replace the shared handling of a reply.

A few surrounding things become false and have to follow. The file's opening comment says the four actions share one observer keyed by an action tag, and the Javadoc on recordBrowse explains itself in terms of the "browse" tag; both should describe the new arrangement. The TextUtils import served only the tag comparisons, so it goes. That also leaves the reply handling with one less dependency on an Android framework class, which probably makes it a little easier to exercise in a plain JVM test.

Tests should pin the table of action against reply, with a fake DetailView. For collect, cancel and delete, code 1 must produce exactly setFavorite(true), setFavorite(false) and onDeleteSuccess respectively, and code 0 must produce one toast carrying the server's text. For browse, both codes must leave the view alone, while an error must reach showMessage with the throwable's message. One more case should check that each subscription's disposable is handed to addDisposable, since cleanup probably relies on it. Those cases should pass before and after, which is the best evidence that only the structure has moved.

@@ -3,12 +3,10 @@
  * connectivity, then builds a call with QuestAnswerApi, sends it through the QuestAnswerDataSource
  * model, and subscribes an observer that reports to the view cast as DetailView. Every
  * subscription is handed to addDisposable. Detail loading shows and hides a loading state.
- * Collect, cancel, browse and delete share one observer keyed by an action tag. The ask-permission
- * check passes sid through to the view.
+ * Collect, cancel, browse and delete share one base observer, and each supplies its own view
+ * updates where its request is sent. The ask-permission check passes sid through to the view.
  */
 package com.talvivel.ruidaschool.QuesAnswer.presenter;
-
-import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -118,7 +116,12 @@
             return;
         }
         Observable<BaseBean> observable = ((QuestAnswerDataSource) model).request(QuestAnswerApi.addCollectRequest(faqId));
-        observable.subscribe(createResultObserver("collect"));
+        observable.subscribe(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
+                ((DetailView) view).setFavorite(true);
+            }
+        });
 
     }
 
@@ -128,12 +131,17 @@
             return;
         }
         Observable<BaseBean> observable = ((QuestAnswerDataSource) model).request(QuestAnswerApi.cancelCollectRequest(faqId));
-        observable.subscribe(createResultObserver("cancelCollect"));
-    }
-
-    /**
-     * Uses the "browse" tag. Failures with a non-1 code are not shown for this tag, but network
-     * errors still reach showMessage.
+        observable.subscribe(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
+                ((DetailView) view).setFavorite(false);
+            }
+        });
+    }
+
+    /**
+     * A recorded browse changes nothing on screen. Failures with a non-1 code are not shown either,
+     * but network errors still reach showMessage.
      */
     public void recordBrowse(String faqId) {
         if (!NetworkSettings.isConnected()) {
@@ -141,7 +149,17 @@
             return;
         }
         Observable<BaseBean> observable = ((QuestAnswerDataSource) model).request(QuestAnswerApi.addBrowseRequest(faqId));
-        observable.subscribe(createResultObserver("browse"));
+        observable.subscribe(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
+                // The screen does not show that a browse was recorded.
+            }
+
+            @Override
+            protected void onRejected(BaseBean result) {
+                // The user did not ask for this request, so a refusal stays silent.
+            }
+        });
     }
 
     public void deleteQuestion(String faqId) {
@@ -150,57 +168,57 @@
             return;
         }
         Observable<BaseBean> observable = ((QuestAnswerDataSource) model).request(QuestAnswerApi.delFaqRequest(faqId));
-        observable.subscribe(createResultObserver("deleteQuestion"));
-    }
-
-    /**
-     * The parameter holds an action tag, not an id, and picks the view update after a reply. For
-     * example, "cancelCollect" with code 1 calls setFavorite(false), while with code 0 it shows
-     * the server message as a toast. "browse" with code 1 changes nothing.
-     */
-    private Observer<BaseBean> createResultObserver(String faqId) {
-        return new Observer<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                handleResult(bean);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            public void handleResult(BaseBean result) {
-                // A null result returns without any view update.
-                if (result == null) {
-                    return;
-                }
-                if (result.getCode() == 1) {
-                    if (TextUtils.equals(faqId, "collect")) {
-                        ((DetailView) view).setFavorite(true);
-                    } else if (TextUtils.equals(faqId, "cancelCollect")) {
-                        ((DetailView) view).setFavorite(false);
-                    } else if (TextUtils.equals(faqId, "deleteQuestion")) {
-                        ((DetailView) view).onDeleteSuccess();
-                    }
-                } else {
-                    if (!TextUtils.equals(faqId, "browse")) {
-                        ((DetailView) view).showToastMessage(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //请求失败
-                ((DetailView) view).showMessage(e == null ? getString(R.string.net_fail) : e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        observable.subscribe(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
+                ((DetailView) view).onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Base observer for the actions that get a plain BaseBean reply. Each action subclasses it where
+     * it sends its request: onAccepted runs for code 1, onRejected for any other code. A subclass
+     * must say what acceptance does to the view, even when that is nothing.
+     */
+    private abstract class ActionObserver implements Observer<BaseBean> {
+
+        protected abstract void onAccepted();
+
+        // Unless an action overrides this, a refusal shows the server message as a toast.
+        protected void onRejected(BaseBean result) {
+            ((DetailView) view).showToastMessage(result.getMsg());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseBean result) {
+            // A null result returns without any view update.
+            if (result == null) {
+                return;
+            }
+            if (result.getCode() == 1) {
+                onAccepted();
+            } else {
+                onRejected(result);
+            }
+        }
+
+        // Network errors are shown for every action, including those that hide refusals.
+        @Override
+        public void onError(Throwable e) {
+            //请求失败
+            ((DetailView) view).showMessage(e == null ? getString(R.string.net_fail) : e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
